The live record list keeps its selection in a map that the screens hold on to and fill themselves, but replacing the list does nothing to that map. After a refresh or a delete, ids that are no longer listed stay selected, and kept ids still point at the old record objects. A later action on the selection can then act on records that are gone or on stale data. Turning selection display on or off also leaves rows already on screen unchanged until the data changes. The selection should always match the rows shown and show at once.

The adapter owns one `LongSparseArray<LiveRecord>` named `selectedItems`. It creates the array in the constructor and hands it out through `getSelectedItems`. Both screens keep that reference as `selectedRecords` and put entries into it directly, keyed by record id. `getView` then reads it to decide whether `selectionIcon` is selected. So this map is the one source of truth for what the user has picked, and it belongs to the adapter.

`setRecords` clears `records` and copies the caller's list in, inside a block synchronized on `records`, then calls `notifyDataSetChanged`. It never looks at `selectedItems`. That is where the two drift apart. Say the selection holds one entry, id 8 mapped to the record object the user tapped. The screen then reloads and passes a list that only contains a record with id 7. Today the adapter shows one row, id 7, unchecked. `getSelectedItems().size()` is still 1, and the only entry is id 8, a record that is no longer listed. Any action that walks the selected map would act on id 8. Such an action is probably a delete, and after a delete the caller reloads with exactly such a shortened list.

A second, quieter case is when the id survives the reload. Say id 8 is selected and the new list contains a fresh object for id 8 with a changed title or URL. The row for id 8 is drawn checked, because `getView` only tests `selectedItems.get(live.getId()) != null`. But the value the caller reads back from the map is the old object, so it carries the old title and URL. The check on screen is right, and the data behind it is stale.

The fix belongs in `setRecords`, under the same lock, right after the new records are copied in. There the adapter rebuilds the selection from the new list. For every record in `records` whose id is already in `selectedItems`, it keeps the new record object under that id. Everything else is dropped. In the first example the map becomes empty. In the second it keeps id 8, now mapped to the new object. If the map is empty, nothing needs doing, so the helper returns early. That also keeps the common "no selection" reload free of extra work.

One tempting shortcut is to assign a new `LongSparseArray` to `selectedItems`. That would break both screens. They took the reference once from `getSelectedItems` and keep writing into it, so after a swap their taps would go into a map the adapter no longer reads. The rebuild therefore collects the kept entries in a local array first. It then clears the shared instance and puts them back, and the identity callers rely on stays the same. I collect first and clear afterwards because I iterate `records` while looking entries up in `selectedItems`. Clearing it before the lookups would lose the very ids I need to check. `LongSparseArray` offers `get`, `put`, `clear`, `size`, `keyAt` and `valueAt`, which is all this needs.

Another option is to clear the whole selection on every `setRecords`. It is simpler, but a plain refresh would throw away a selection the user is still building, and nothing suggests that is wanted. Keeping the ids that are still listed and dropping only the ones that vanished matches what the user sees. Doing the pruning in each screen instead would split the same rule across both places. They would also have to remember to do it after every call, while the adapter is the one place that sees every list change.

Duplicate ids in a new list are an edge case worth a thought. If two records share id 8 and id 8 was selected, the local array is put twice, so the later record wins. Both rows still draw checked, because `getView` tests by id. That matches today's behaviour for drawing. A null list leaves `records` empty, so the selection is emptied too, which is consistent with "a null list just empties the adapter". The rebuild runs inside the synchronized block, so the list and the selection are updated together with respect to any other code that locks on `records`.

The other half is `setSelectionEnabled`. Today it only stores the flag. Rows that are already bound keep whatever `getView` gave them last, so after `setSelectionEnabled(true)` the `selectionIcon` stays `GONE` on screen. It only shows once something else calls `notifyDataSetChanged`, for example the next `setRecords`. In the order used by the broadcast screen, turning selection on and then reloading, the icons appear only because of the reload. Turning it on without a reload shows nothing. I make the setter call `notifyDataSetChanged` whenever the value actually changes, and return early when it does not. That way repeated calls with the same value do not rebind the list for nothing. I do not clear the selection when selection is turned off. Nothing in the present code asks for that, and a caller that wants it can clear the map it already holds.

Callers keep working as they are. `getSelectedItems` still returns the same instance, `setRecords` still takes a nullable list and notifies once, and `getRecords`, `getCount`, `getItem` and `getItemId` are untouched. The only differences a caller can notice are intended ones. After `setRecords` the shared map holds only ids that are listed, with the new objects as values. After a real change of `setSelectionEnabled` the list is rebound straight away. The existing screen test sets the records first and puts id 8 into the map afterwards, so the pruning never touches its entry and its rows render as before.

Comments need to follow. The class header says callers replace the list with `setRecords` and switch the display with `setSelectionEnabled`. It should now also say that the first keeps the selection in step with the list and the second redraws at once. The javadoc on `setRecords` gets the same note, and `getSelectedItems` gets a short one saying the instance never changes but its contents follow the list. The comment in `getView` about setting the selection both ways for recycled views stays true and needs no change.

A test should pin down three things. Put id 8 into the map, call `setRecords` with a list lacking id 8, and check that the map is empty and is still the same instance. Put id 8 mapped to one object, call `setRecords` with a different object for id 8, and check that the map now returns the new object. Call `setSelectionEnabled(true)` on an adapter with records and a registered `DataSetObserver`, and check that `onChanged` fires once. A second call with `true` should not fire it again.

@@ -1,8 +1,11 @@
 /*
  * Binds LiveRecord rows into item_live_record views for both the broadcast screen and
- * MyLiveFragment. Callers replace the whole list with setRecords and switch selection display with
- * setSelectionEnabled. The selected map is created here and handed out by getSelectedItems, so
- * callers change it directly and getView reads it to check rows. Row ids are record ids, so click
+ * MyLiveFragment. Callers replace the whole list with setRecords, which also keeps the selection in
+ * step with the new list, and switch selection display with setSelectionEnabled, which redraws the
+ * rows at once. The selected map is created here and handed out by getSelectedItems, so callers
+ * change it directly and getView reads it to check rows. setRecords drops selected ids that are no
+ * longer listed and maps the ones that remain to the new record objects, always in the same map
+ * instance, so references taken from getSelectedItems stay valid. Row ids are record ids, so click
  * listeners receive the same id that is used as the selection key.
  */
 package com.galnovio.wonderfie.member.live;
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * A null list just empties the adapter.
+	 * A null list just empties the adapter. Selections whose ids are not in the new list are dropped
+	 * from the selected map, and the ones that remain are mapped to the new record objects, so the
+	 * map keeps matching the rows on screen.
 	 */
 	public void setRecords(List<LiveRecord> records) {
 		synchronized (this.records) {
@@ -61,16 +66,47 @@
 			if (records != null) {
 				this.records.addAll(records);
 			}
+			retainSelectedRecords();
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled == selectionEnabled) {
+			return;
+		}
 		this.selectionEnabled = selectionEnabled;
-	}
-
+		// Rows already on screen were bound with the old setting, so they are rebound now to show or
+		// hide the selection icon instead of waiting for the next data change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The returned map is always the same instance; its contents follow the list through setRecords.
+	 */
 	public LongSparseArray<LiveRecord> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Keeps only the selected ids that are still in records, each mapped to its current record. The
+	 * shared map is refilled in place because callers hold on to it.
+	 */
+	private void retainSelectedRecords() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		// Kept entries are collected first, because the lookups need the old selection intact.
+		LongSparseArray<LiveRecord> kept = new LongSparseArray<>();
+		for (LiveRecord record : records) {
+			if (selectedItems.get(record.getId()) != null) {
+				kept.put(record.getId(), record);
+			}
+		}
+		selectedItems.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			selectedItems.put(kept.keyAt(i), kept.valueAt(i));
+		}
 	}
 
 	@Override
